OlxClickableSpannedText accepts an AnnotatedString, which may already carry string annotations of its own. A tap on such a range is currently reported as if it hit an entry of clickableItems: the per-value overload calls action with a value that is not in the map, and the raw overload passes on the foreign range. If the incoming text already has a key's annotation, that key is reported twice. Both overloads should report only entries of clickableItems, and each key at most once per tap. Callers will therefore stop receiving annotations unrelated to their map.

Both overloads build annotatedText and ask it for getStringAnnotations with start and end equal to the tap offset. That call names no tag, so it returns every string annotation covering the offset, whoever added it. The raw overload starts its builder with append(text), which copies the caller's own annotations along with its spans. addClickableStyle then adds one annotation tagged with the key for the first match of each key. After that, nothing in the click handler tells the two groups apart.

Suppose the text is "Read the Terms", the map is "Terms" to "open_terms", and the caller's text already has an annotation tagged "style" with the value "legal" over the whole string, 0 to 14. A tap at offset 2 lies outside the key, yet the per-value overload currently calls action("legal"), and the raw overload passes a list of one range. A tap at offset 10 calls action with both "legal" and "open_terms". A caller that treats the value as a destination or an identifier gets something it never put in the map. With the new lookup, offset 2 gives no action call and an empty raw list, while offset 10 gives only "open_terms".

I want the lookup to recognise the annotations this component adds. addStringAnnotation uses the key as the tag and the map value as the annotation, so that pair is the natural test: an annotation counts if clickableItems[it.tag] equals it.item. A tag that is not in the map yields null, which never equals a non-null item, so one comparison covers both conditions. Checking the tag alone would be weaker, because a caller's annotation tagged "Terms" with the value "v2" would still pass. Comparing the value as well rejects it.

Two other routes look possible. I could strip the string annotations from the text before appending it, but that changes the text being rendered, and other features, probably inline content among them, may rely on such annotations. I could also put a private prefix on the tags. However, the raw overload hands its ranges to the caller, who may well read the tag as the key, so a prefix would leak out or need undoing. Filtering at tap time leaves the built text and the tags untouched.

Duplicates are the second half of the problem. addClickableStyle is public, so a caller can run it while building the text and then pass the result in with the same map. In that case "Terms" is annotated twice over 9 to 14 with the same value, and a tap at offset 10 currently calls action("open_terms") twice. Both annotations pass the tag and value test, so the filter alone does not help. Keeping one annotation per tag does, and the same tap then calls action once. Distinct keys have distinct tags, so two overlapping keys of the map are still reported separately.

One case remains that I accept. If the caller's text has an annotation with the same tag and the same value over a different range, it still counts as that key, because it means the same thing. Where the two ranges overlap, the raw overload probably returns the caller's range, since the text is appended first. Telling them apart would require comparing positions as well, and I do not think that is worth the extra code.

Both click handlers need exactly the same rule, so I put it in one private extension on AnnotatedString that both call. The remark about equal start and end offsets belongs with the lookup, so it moves there. The KDoc of the per-value overload speaks of one call per annotation, which stops being accurate, so it has to speak of keys. I also want a short note beside addStringAnnotation, because the lookup now depends on that tag and value pair.

Tests should use a text with its own annotation and tap both inside and outside the key, checking the values from one overload and the list from the other. Further cases should cover a foreign annotation whose tag equals a key but whose value differs, a text already annotated with the same entry, and two overlapping keys that must both still be reported. The raw callback should still run with an empty list when only a foreign annotation is under the tap.

@@ -46,8 +46,6 @@
 		append(text)
 		addClickableStyle(text.toString(), clickableItems, clickableTextStyle)
 	}
-	// Passing start and end equal to the tap offset returns only the annotations whose range
-	// covers that character.
 	ClickableText(
 		text = annotatedText,
 		modifier = modifier,
@@ -55,15 +53,16 @@
 		overflow = overflow,
 		maxLines = maxLines,
 		onClick = { offset ->
-			actions(annotatedText.getStringAnnotations(start = offset, end = offset))
+			actions(annotatedText.clickableAnnotationsAt(offset, clickableItems))
 		},
 		onTextLayout = onTextLayout
 	)
 }
 
 /**
- * Calls action once per annotation under the tap, with the map value rather than the key. A tap
- * outside every key does nothing, and keys whose ranges overlap at the tap fire once each.
+ * Calls action once per key of clickableItems under the tap, with the map value rather than the
+ * key. A tap outside every key does nothing, even if the text has a string annotation of its own
+ * there, and keys whose ranges overlap at the tap fire once each.
  */
 @Composable
 fun OlxClickableSpannedText(
@@ -89,11 +88,30 @@
 		overflow = overflow,
 		maxLines = maxLines,
 		onClick = { offset ->
-			annotatedText.getStringAnnotations(start = offset, end = offset)
+			annotatedText.clickableAnnotationsAt(offset, clickableItems)
 				.forEach { action(it.item) }
 		},
 		onTextLayout = onTextLayout
 	)
+}
+
+/**
+ * The annotations under offset that stand for an entry of clickableItems, at most one per key.
+ * String annotations that the caller's text carries for other purposes are left out. They are
+ * copied into the rendered text too, and a lookup without a tag returns them along with ours.
+ */
+private fun AnnotatedString.clickableAnnotationsAt(
+	offset: Int,
+	clickableItems: Map<String, String>
+): List<AnnotatedString.Range<String>> {
+	// Passing start and end equal to the tap offset returns only the annotations whose range
+	// covers that character.
+	return getStringAnnotations(start = offset, end = offset)
+		// Comparing the value as well rejects a foreign annotation whose tag equals a key.
+		.filter { clickableItems[it.tag] == it.item }
+		// The caller's text may already carry the annotation of a key, for example when it was
+		// built with addClickableStyle.
+		.distinctBy { it.tag }
 }
 
 @Composable
@@ -109,6 +127,7 @@
 			// exclusive.
 			val start = text.indexOf(key)
 			val end = start + key.length
+			// clickableAnnotationsAt recognises the annotation by this pair of tag and value.
 			addStringAnnotation(
 				tag = key,
 				annotation = value,
